When the call router simulator goes wrong, these tests say too little or never finish. A simulator that keeps running after its input ends holds the test for as long as it lives, despite the 60 second limit, and whatever it writes on standard error is never seen. A simulation should be stopped and failed once 60 seconds have passed since its input was typed. Every failed check on a simulation should show what was typed, what was printed and what went to standard error. All present checks must remain.

The present helper starts the simulator, types the input, closes the stream, and then reads standard output until the read no longer returns a positive count. Only after that does it call waitFor with 60 seconds and check the exit value. The order is the trouble: reading finishes when the simulator closes its output, which in practice is when it exits. By the time the limit is consulted there is almost nothing left to limit.

That matters most for the test about the end of the input. It types an empty string and expects the simulator to finish. If the simulator mishandled the end of input and kept asking for words, the read loop would either wait for more bytes or go on collecting them, and waitFor would never be reached. So the one regression this test is named after would show up as a build that stands still, not as a failed test.

Standard error is the second gap. ProcessBuilder gives it a pipe of its own, and the helper never reads that pipe. A stack trace from the simulator is therefore lost, and the exit value check has no message, so all a maintainer learns is that some number was not 0. A simulator that writes enough errors to fill the pipe would also block on it, and the read loop on standard output would block along with it.

I want both streams to go to files in the temporary folder. With nothing to drain, the test thread is free to wait for the process directly, so the 60 seconds become a real limit on the run, and neither stream can fill up. The alternatives are a reader thread for each stream, which is more machinery than a test helper deserves, or merging standard error into standard output. Merging would be shorter, but it changes the text the checks search: an error line could land between the welcome prompt and its audio file line, which one check expects to be adjacent.

The files have to come from the no-argument newFile, because one test runs the simulator twice and a fixed name would already exist the second time. They sit beside the project folder and not inside it, so the simulator's working directory gets nothing new, and the rule clears them away with everything else.

When the limit passes, I stop the process forcibly and wait for it to be gone before reading the files, so that what it wrote so far is complete and nothing is left running. Only then does the check on having ended fail, with the text collected up to that moment. The exit value is asked for after that check, so the value of a killed process never hides the real reason.

The checks in the tests currently pass the printed text as their message. That omits standard error, and it does not say which text was expected. I keep the printed text and a transcript of the last run in fields, and let two small assertion helpers, one for presence and one for absence, build the message. The searches themselves stay as they are: the same strings, with indexOf compared against 0 in the same way. JUnit makes a new instance for each test, so the fields cannot leak between tests, and within the test that simulates twice the second run simply replaces the first.

Take the input ;SALES+SUPPORT and suppose the simulator prints its welcome, writes an exception to standard error and exits with 0. Today the failure message is just the printed welcome. With the new lines it begins with "Not printed: Prompt: Do you want SALES or SUPPORT ?" and goes on with the typed line, the welcome and the exception. Now take the empty input with a simulator that never exits: today the loop does not return, while with the new lines waitFor gives false after 60 seconds and the test fails with "The simulator did not end." and the transcript.

There is one difference for a healthy but slow simulator. The 60 seconds now cover the start of the virtual machine and the whole session, where before they covered only what remained after the output was closed. I keep the number, since each run types at most one line and that should leave ample room. The input still goes through a pipe, so a process that died before it was typed to could still surface as an IOException from the stream; that is as it is now.

The four existing simulations are what should pin this down, because a working simulator has to pass exactly the checks it passes today. Decoding stays UTF-8, so the strings compare as before. I would not add a test that waits out the limit on purpose, since it would cost a full minute on every build; a simulator made temporarily to loop is enough to check that path by hand.

@@ -8,11 +8,11 @@
 import com.ibm.nlutools.designer.FlowBuilder;
 import com.ibm.nlutools.designer.TestEditor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,6 +39,10 @@
 
 	private File project;
 	private FlowBuilder flow;
+
+	/** What the simulator printed in the last run, and all of that run for the messages of failed checks. */
+	private String printed;
+	private String transcript;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,43 +73,61 @@
 		out.close();
 	}
 
-	/** Runs the simulator's main in the project folder with the typed input; returns what it prints. */
-	private String simulate(String typed) throws Exception {
+	/**
+	 * Runs the simulator's main in the project folder with the typed input, and keeps what it prints.
+	 * A simulator that has not ended 60 seconds after its input was typed is stopped, and the test fails.
+	 */
+	private void simulate(String typed) throws Exception {
+		File out = folder.newFile();
+		File err = folder.newFile();
 		Process process = new ProcessBuilder(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-			System.getProperty("java.class.path"), CallRouterSimulator.class.getName() }).directory(project).start();
+			System.getProperty("java.class.path"), CallRouterSimulator.class.getName() }).directory(project).redirectOutput(out).redirectError(err).start();
 		OutputStream in = process.getOutputStream();
 		in.write(typed.getBytes("UTF-8"));
 		in.close();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream printed = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = printed.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
-		return out.toString("UTF-8");
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		printed = read(out);
+		transcript = "Typed:\n" + typed + "\nPrinted:\n" + printed + "\nStandard error:\n" + read(err);
+		assertTrue("The simulator did not end.\n" + transcript, ended);
+		assertEquals(transcript, 0, process.exitValue());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Checks that the last run printed the text. */
+	private void assertPrinted(String text) {
+		assertTrue("Not printed: " + text + "\n" + transcript, printed.indexOf(text) >= 0);
+	}
+
+	/** Checks that the last run did not print the text. */
+	private void assertNotPrinted(String text) {
+		assertTrue("Printed: " + text + "\n" + transcript, printed.indexOf(text) < 0);
 	}
 
 	@Test
 	public void theCallerIsWelcomedAndRoutedToTheDestinationOfWhatHeSays() throws Exception {
-		String printed = simulate("I want to buy a phone\n");
-		assertTrue(printed, printed.indexOf("Prompt: Welcome to the call router\n Audio File 0: audio/" + flow.welcome.getAudio() + ".wav") >= 0);
-		assertTrue(printed, printed.indexOf("Identified Target: SALES") >= 0);
-		assertTrue(printed, printed.indexOf("Final Prompt: Transferring you to SALES .") >= 0);
-		printed = simulate("my phone is broken\n");
-		assertTrue(printed, printed.indexOf("Identified Target: SUPPORT") >= 0);
+		simulate("I want to buy a phone\n");
+		assertPrinted("Prompt: Welcome to the call router\n Audio File 0: audio/" + flow.welcome.getAudio() + ".wav");
+		assertPrinted("Identified Target: SALES");
+		assertPrinted("Final Prompt: Transferring you to SALES .");
+		simulate("my phone is broken\n");
+		assertPrinted("Identified Target: SUPPORT");
 	}
 
 	@Test
 	public void callersHeardAsEitherOfTwoDestinationsAreAskedWhichOne() throws Exception {
-		String printed = simulate(";SALES+SUPPORT\n");
-		assertTrue(printed, printed.indexOf("Prompt: Do you want SALES or SUPPORT ?") >= 0);
+		simulate(";SALES+SUPPORT\n");
+		assertPrinted("Prompt: Do you want SALES or SUPPORT ?");
 	}
 
 	@Test
 	public void theEndOfTheInputEndsTheSimulation() throws Exception {
-		String printed = simulate("");
-		assertTrue(printed, printed.indexOf("Prompt: Welcome to the call router") >= 0);
-		assertTrue(printed, printed.indexOf("Identified Target") < 0);
+		simulate("");
+		assertPrinted("Prompt: Welcome to the call router");
+		assertNotPrinted("Identified Target");
 	}
 }
